When refreshed safety settings arrive with push notifications newly turned on, the screen's state is updated but any dialog already open stays there, although it may no longer apply. Close the dialog when the new settings switch push from off to on and overuse alerts are off in the notification checker. A first load, or settings where push was already on, should send no such request.

Today the UpdateSafetySetting branch does one thing with the incoming settings: it copies them into the state and returns that as a single value through flowOf. Nothing goes to the action channel, so the UI gets a new list but no word that a dialog on top of it may be out of date. If push is turned on somewhere other than this screen, the refreshed settings are the only signal this processor has, and the branch ignores what they mean for the dialog. The existing HideDialog action already expresses what is needed, and the toggle handling probably sends it under the same push and overuse conditions, so I reuse it rather than add a state field.

The important choice is when to send it. Sending it whenever the new list has push enabled would be simple, but settings can arrive repeatedly, and each arrival would then close whatever dialog happens to be open, including an error the user has just been shown. I therefore compare the list in the current state with the one in the updated state and act only on a change from off to on. A null previous list is not the same as push being off: comparing with false rather than negating a comparison with true makes a first load stay silent.

Two inputs show the difference. Suppose the current list has push off, the incoming list has push on, and the checker reports OVERUSE_ALERT as disabled. The present lines emit the copied state and stop; the new ones emit the same copied state and then send HideDialog. Now suppose the current list is null and the same settings arrive. The present lines emit the state only, and so do the new ones, since the previous value compares as null against false.

The send has to happen while the flow is collected, not while it is being built, otherwise process could suspend on the channel before handing back any state. The flow builder gives me that, with the emit placed first so the new state is delivered even if the action receiver is slow. The consequence is that a collector that stops after the first value never triggers the action, which I accept. The checker is asked only after push is known to have flipped, so ordinary refreshes do no additional lookup there. A missing incoming list still becomes an empty one, and an empty list probably counts as push off, so a later list with push on would count as a change; the UI should tolerate a HideDialog with nothing open, which still has to be checked.

Tests should pin the emitted state, whose copied fields are the same as before, and the channel contents for each case: off to on with overuse alerts off gives one HideDialog; off to on with overuse alerts on, on to on, on to off, and null to on give none. One further test should confirm that the state arrives before the action.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class LordeLioProcessor2(
@@ -100,13 +101,28 @@
                 // notificationEnabled is false and no family member, the result is false; adding a
                 // family member makes it true.
                 val hasPrimaryCard = accountHolderCard != null && (hasAllCard || accountHolderCard.notificationEnabled == true)
-                flowOf(
-                    state.copy(
-                        cardSelfUserList = event.safetySetting.cardSelfUserList,
-                        notificationSettingList = event.safetySetting.notificationSettingList.orEmpty(),
-                        hasAllCard = hasPrimaryCard,
-                    ),
+                val updatedState = state.copy(
+                    cardSelfUserList = event.safetySetting.cardSelfUserList,
+                    notificationSettingList = event.safetySetting.notificationSettingList.orEmpty(),
+                    hasAllCard = hasPrimaryCard,
                 )
+                // A null list means nothing was loaded before, which does not count as push being
+                // off, so the first load never hides a dialog.
+                val wasPushNotificationDisabled =
+                    state.notificationSettingList?.let { list -> getPushNotificationEnabled(list) } == false
+                val isPushNotificationEnabled =
+                    updatedState.notificationSettingList?.let { list -> getPushNotificationEnabled(list) } == true
+                flow {
+                    // The state goes out first, so a slow action receiver cannot hold it back.
+                    emit(updatedState)
+                    // Only a change from off to on hides the dialog. Settings that arrive with
+                    // push already on leave an open dialog alone.
+                    if (wasPushNotificationDisabled &&
+                        isPushNotificationEnabled &&
+                        this@LordeLioProcessor2.featureToggles.isNotificationEnabled(NotificationType.OVERUSE_ALERT).not()) {
+                        actions.send(LordeLioAction.HideDialog)
+                    }
+                }
             }
             is LordeLioEvent.ShowOsPushNotification -> flowWithCallbacks(
                 uploadData = { sendOsPushNotification(event, actions) },
